Values that round to zero at the chosen number of decimals still get a sign. For example, -0.001 shown with two decimals reads "-0.00", and a tiny positive percentage reads "+0.00%". Zero after rounding should be shown without a sign, as true zero already is.

In format, the number is printed from Math.abs(this.value), and the prefix is then chosen from the raw value alone. A minus sign goes on whenever this.value < 0.0, and a plus goes on whenever a sign is requested and this.value > 0.0. The comment there promises that zero gets no sign. It only covers exact zero, though, not a value whose printed magnitude is zero. With IntHolder(2), -0.001 prints "0.00", which becomes "-0.00". With ByteValue2(2) the fraction is stripped entirely, so the result is "-0". formatPercent with the sign on turns 0.00001 into 0.001 and prints "+0.00%". formatDefault has its own copy of the same sign rule around absFormatted, so -0.004 with suffix "x" comes out as "-x0.00".

The sign should follow what is printed. In format, the unformatted string result is already available. It comes from String.format in Locale.CHINA with a plain "%.Nf" spec and has no grouping, so Double.parseDouble(result) reads it back reliably, just as findUnit already does with its own scaled string. A zero there means the magnitude rounded away, and then no sign is added. formatDefault only holds the grouped text, and grouping separators make parsing unsafe. There I check whether absFormatted contains any digit 1 to 9. I also treat an infinite magnitude as non-zero so that negative infinity keeps its minus. Putting one shared helper in both places would mean reworking formatDefault to reach the unformatted string, and these two local checks keep each sign rule self-contained.

Edge cases: NaN parses to NaN, which is not 0.0, but NaN is neither below nor above zero, so it still gets no sign. Infinity parses as non-zero, so it behaves as before. The fallback that returns String.valueOf(this.value) is untouched, because the parse happens on result, not on mainPart. findUnit formats its quotient through format, so a negative quotient that rounds to zero loses its stray minus too. The comment near the String.format call needs to say that the sign also depends on the printed magnitude.

A test should pin down that format(-0.001) with IntHolder(2) gives "0.00" and with ByteValue2(2) gives "0". formatPercent(0.00001) with bits 8 and 16 should give "0.00%". Values like -1.5 and 0.5 with a sign requested must still give "-1.50" and "+0.50".

@@ -61,10 +61,15 @@
         NumberFormatter absFmt = new NumberFormatter(absVal);
         String absFormatted = absFmt.format(false, grouping, ".", sideEffect);
 
+        // A magnitude that rounds to zero at the chosen decimals, such as 0.001 with two decimals,
+        // gets no sign, so the text never reads "-0.00" or "+0.00".
+        boolean shownNonZero = Double.isInfinite(absVal)
+                || Pattern.compile("[1-9]").matcher(absFormatted).find();
+
         String sign;
-        if (base.value < 0.0) {
+        if (shownNonZero && base.value < 0.0) {
             sign = "-";
-        } else if (z2 && base.value > 0.0) {
+        } else if (z2 && shownNonZero && base.value > 0.0) {
             sign = "+";
         } else {
             sign = "";
@@ -202,7 +207,8 @@
         // Builds a spec such as "%.2f" for 2 decimals.
         String formatSpec = SnippetUtils.concatIntStrings(decimals, "%.", "f");
 
-        // Only the magnitude is printed; the minus sign is added at the end, based on this.value.
+        // Only the magnitude is printed; the minus sign is added at the end, based on this.value
+        // and on whether the printed magnitude is non-zero.
         double absVal = Math.abs(this.value);
         Object[] args = new Object[]{absVal};
         Locale locale = Locale.CHINA;
@@ -255,11 +261,14 @@
             mainPart = format.group(only);
         }
 
+        // Zero, and any value that rounds to zero at the chosen decimals, gets no sign even when a
+        // sign is requested. result has no grouping, so it parses back directly.
+        boolean shownNonZero = Double.parseDouble(result) != 0.0;
+
         String prefix;
-        // Zero gets no sign even when a sign is requested.
-        if (this.value < 0.0) {
+        if (shownNonZero && this.value < 0.0) {
             prefix = "-";
-        } else if (sign && this.value > 0.0) {
+        } else if (sign && shownNonZero && this.value > 0.0) {
             prefix = "+";
         } else {
             prefix = "";
